Back navigation on the identity screen leaves the whole screen even when the user has followed links inside the page. Since links open in the same WebView, one accidental back tap throws away the user's progress through the identity pages. Both the title-bar back button and the device back key should first return to the previous web page, and close the screen only when there is none.

The WebViewClient in initData keeps every link inside the WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for anything that is not the SHOPING address. Each followed link therefore becomes a new entry in the WebView's own history. The screen ignores that history. The title_back case in onClick calls finish() unconditionally, and the activity does not override onBackPressed, so the device back key probably ends up finishing it as well, through BaseActivity or the platform default. A user who is two or three pages deep in the flow loses all of it with one back press.

The fix belongs where back is handled. I want one private helper that asks webView.canGoBack(), steps back with goBack() when it can, and returns whether it did. Both the title_back branch and a new onBackPressed override call it, and only when it returns false do they fall through to finish() or super.onBackPressed(). A single helper keeps the two back paths in step. I considered intercepting the key in onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook and needs no key constants.

The title bar needs care. The WebChromeClient sets titleName from onReceivedTitle. When the WebView goes back to a cached page, that callback is not reliably fired again, so the bar could keep the later page's title. Before calling goBack(), the helper reads the previous entry from copyBackForwardList() at getCurrentIndex() - 1 and shows its title, falling back to "身份认证", the text initData starts with, when the entry or its title is empty. This needs imports for WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses. The index is safe because canGoBack() is true only when there is an earlier entry.

For example, the screen is opened with url A, and the user taps a link to page B. Today a tap on title_back finishes the activity and A is gone. With the change, the first tap shows A again with A's stored title, and a second tap finishes the activity as before. If the "url" extra was empty, nothing was loaded, canGoBack() is false, and both back paths behave exactly as they do now, including when SplashActivity opens the screen with type "splash". The SHOPING address returns true without calling loadUrl, so it never becomes a history entry and back will not try to reopen the shop screen.

A test should load two pages in sequence, press back once, and check that the activity is still open, the WebView shows the first page, and titleName shows its title. A second press should finish the activity. Pressing back on a screen opened without a url should finish it at once.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -72,8 +74,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page and shows that page's title in the title bar.
+     * Returns false when there is no earlier page, so the caller can close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        String title = previous == null ? null : previous.getTitle();
+        titleName.setText(TextUtils.isEmpty(title) ? "身份认证" : title);
+        webView.goBack();
+        return true;
+    }
 }
